Loading a banner in BannerAdTarget is hard to follow. loadAd parses the placement id, sets up the view and also spells out every view callback inline, and the same check for a missing listener is written out again at each point that reports something. What happens to a bad unit id when no listener is set is easy to miss. Please simplify this so the request reads as a short sequence and the missing-listener rule is stated once per kind of event. Behaviour must stay exactly as it is: same events, same order, same errors, same handling of bad ids.

I start from what loadAd does at present. It creates a MyTargetView, turns unitId into a number, calls init with it, and then passes setListener an anonymous class whose body runs on for the rest of the method. Only after the last callback closes does mAdView.load() appear. The request itself is a handful of statements, but its final step is separated from the others by code that runs much later, when the view calls back.

The second awkwardness is the repeated guard. The bad-key branch, onLoad, onNoAd and onClick each make the same test that listener is not null before they tell it anything. Four copies of one rule mean that anyone adding a callback has to remember it, and each copy adds a level of nesting around what is mostly a single call.

The third is subtler. In the catch block the return sits inside the listener check, so a bad id stops the request only when somebody is there to hear about it. With no listener, control leaves the catch with placementId still at its initial -1 and the view is initialised with that. It may look odd, but it is what happens today, and since this is meant to be a pure tidy-up I keep it and make it readable rather than quietly deciding it is wrong.

For the guard I add three small private methods, relayLoaded, relayError and relayClicked, one per kind of event. Each does its own null test, and relayLoaded and relayClicked pass this to the listener where the callbacks now have to write BannerAdTarget.this. I prefer that to one generic helper taking a callback object, which would swap four short checks for four anonymous classes and be no easier to read.

relayLoaded covers both onLoaded and onShow under one check, because that is how onLoad treats them now. Two separate helpers would test the listener again between the two calls, which gives a different result if the listener field is cleared during onLoaded. It is an unlikely case, but keeping the pair together costs nothing and leaves no question about equivalence.

relayError has to do slightly more, since the bad-key branch needs to know whether anyone was told. I let it return true after delivering the error and false when there is no listener. loadAd returns on true, and otherwise assigns -1 explicitly in the catch, with a comment giving the reason. Moving that assignment out of the declaration puts the fallback next to the condition that leads to it. Java accepts the declaration without an initial value because both the try body and the surviving path of the catch assign it.

I considered a parsing helper that returns -1 on failure, with loadAd testing for that value. It looks neater but it is not equivalent. The unit id "-1" parses without an exception today and goes to init as -1 with no error, whereas a sentinel test would start reporting AD_KEY_IS_WRONG for it. Leaving the try in loadAd keeps a parse failure distinct from a parsed -1.

Some values make this concrete. With unitId "123" the present lines call init(123), and so do the new ones. With "abc" and a listener set, the present lines deliver AD_KEY_IS_WRONG and return before init; in the new lines relayError delivers the same error, returns true, and loadAd returns at the same point. With "abc" and no listener, the present lines go on to init(-1); in the new lines relayError returns false, placementId becomes -1, and init(-1) follows.

For the callbacks I move the anonymous object into a private method, createViewListener, which loadAd calls inside setListener. Making the class itself implement the view's listener type would also shorten loadAd, but it would put onLoad, onNoAd and onClick on the public surface of the banner, where outside code could call them. A method returning the object keeps them private and still gives every request a fresh callback object, as now. loadAd then ends with init, setListener and load in the same order as before.

Order inside the callbacks matters too. In onLoad the listener is told first and mLoaded becomes true afterwards, so code that asks isLoaded from within onLoaded does not yet see the new value. I leave relayLoaded exactly where the old block stands, ahead of that assignment. In onNoAd the error still carries code 5 and the reason string. The only difference is that the AdError object is now built even when no listener exists; as far as I can tell it is a plain value holder, so this should have no visible effect.

One typing point needs checking when it compiles: relayError takes an AdError, and AD_KEY_IS_WRONG is probably an AdError constant, given that the same onError method also receives new AdError(5, reason). Callers need no change. The banner factory constructs this class with a context and the advertise key, and nothing here alters how it is built or called. I also adjust the class comment, because it credits loadAd with relaying events that now pass through the view's callbacks.

Tests should pin the behaviour that is easiest to disturb. For "abc", one case with a listener expects a single AD_KEY_IS_WRONG and no init or load, and one without a listener expects init(-1) followed by load. A case for "-1" expects init(-1) and no error even with a listener. On the callback side, onLoad should produce onLoaded and then onShow with isLoaded still false during both, onNoAd should yield code 5 with its reason, onClick should yield one onClicked, and none of the three should throw when the listener is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a myTarget banner view as a BannerAdBase whose unit id must parse as a numeric placement
- * id. loadAd builds a new view, initialises it with the parsed id and relays load, no-ad and click
- * events to the shared listener. It also starts the banner once the view has loaded. destroy and
+ * id. loadAd builds a new view, initialises it with the parsed id and requests the banner. The
+ * view's callbacks relay load, no-ad and click events to the shared listener, if one is set, and
+ * start the banner once the view has loaded. destroy and
  * getAdView use the same post-then-clear and detach-from-parent steps as the other banner
  * wrappers.
  */
@@ -37,26 +38,30 @@
         mAdView = new MyTargetView(context);
         // Example: unit id "123" gives placement 123, while "abc" throws NumberFormatException,
         // which is reported to the listener as AD_KEY_IS_WRONG.
-        int placementId = -1;
+        int placementId;
         try {
             placementId = Integer.parseInt(unitId);
         } catch (NumberFormatException e) {
-            if (listener != null) {
-                listener.onError(AdError.AD_KEY_IS_WRONG);
+            if (relayError(AdError.AD_KEY_IS_WRONG)) {
                 return;
             }
+            // No listener to tell, so the request still goes out, with placement -1.
+            placementId = -1;
         }
         mAdView.init(placementId);
-        mAdView.setListener(new MyTargetView.MyTargetViewListener() {
+        mAdView.setListener(createViewListener());
+        mAdView.load();
+    }
+
+    // Builds the callbacks for one request; they pass the view's events on to the shared listener.
+    private MyTargetView.MyTargetViewListener createViewListener() {
+        return new MyTargetView.MyTargetViewListener() {
             // Reports loaded and shown, then calls start so the banner begins showing right after
             // the load.
             @Override
             public void onLoad(MyTargetView mt) {
                 DebugUtil.logV("banner target load success ,placementId : %s", unitId);
-                if (listener != null) {
-                    listener.onLoaded(BannerAdTarget.this);
-                    listener.onShow(BannerAdTarget.this);
-                }
+                relayLoaded();
                 mLoaded = true;
 
                 // show myTarget banner on loading
@@ -68,20 +73,15 @@
             public void onNoAd(String reason, MyTargetView mt) {
                 DebugUtil.logV(" banner target load fail :%s ,placementId : %s", reason, unitId);
 
-                if (listener != null) {
-                    listener.onError(new AdError(5, reason));
-                }
+                relayError(new AdError(5, reason));
             }
 
             @Override
             public void onClick(MyTargetView myTargetView) {
                 DebugUtil.logV(" banner target clicked ,placementId : %s", unitId);
-                if (listener != null) {
-                    listener.onClicked(BannerAdTarget.this);
-                }
+                relayClicked();
             }
-        });
-        mAdView.load();
+        };
     }
 
     @Override
@@ -117,4 +117,28 @@
     public boolean isLoaded() {
         return mLoaded;
     }
+
+    // Reports loaded and then shown to the shared listener, if one is set.
+    private void relayLoaded() {
+        if (listener != null) {
+            listener.onLoaded(this);
+            listener.onShow(this);
+        }
+    }
+
+    // Returns true if a listener was set and got the error, false if there was nobody to tell.
+    private boolean relayError(AdError error) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onError(error);
+        return true;
+    }
+
+    // Reports a click to the shared listener, if one is set.
+    private void relayClicked() {
+        if (listener != null) {
+            listener.onClicked(this);
+        }
+    }
 }
